When the error report screen is rebuilt by the system, for example on rotation, it forgets what the patron has done. The chosen option still appears selected, but submit goes back to its inactive look and tapping it does nothing until an option is tapped again. If the rebuild happens while the confirmation is up, the confirmation vanishes and the patron is left on the form, unsure whether the report was sent and able to send it twice. A rebuilt screen should carry on where it was: submit ready after a choice, and the confirmation still showing after a submit.

The screen keeps its progress in two places that do not agree after a rebuild. The views belong to the framework, which saves and restores the state of views that have ids. The chosen label lives in the plain field issue, and whether submit works depends on a listener attached inside onClick. Nothing carries those over, so a new activity instance starts with issue at null and no listener on submit.

The mismatch is what makes this a bug and not just lost input. The options are AppCompatRadioButton views, as the cast in onClick shows, and a radio button with an id puts its checked state into the saved hierarchy. After a rotation the patron should therefore see the option still marked. Restoring a checked state does not go through a click, though, so onClick does not run, submit keeps the background from the layout, and tapping it has no effect.

Take a concrete case. The patron picks an option labelled "Poor sound quality" and rotates the device. Under the present code issue is "Poor sound quality" before the rotation and null after it, and submit has no listener. The patron can get out of this only by tapping an option again, including the one already marked, and nothing on the screen suggests that. With the new code the label goes into the saved state, restoreState reads back "Poor sound quality", and enableSubmit gives submit its active background and its listener before the patron touches anything.

The second half of the problem sits in handleClick. It starts SubmitErrorTask and builds an AlertDialog directly on the activity. A dialog shown that way is not managed by the activity, so it does not come back in the next instance, and its window is still attached when the old instance is destroyed. After a rotation at that moment the patron faces the form again with no sign that the report has gone out.

The two halves have to be solved together. If I restored only the choice, a rotation during the confirmation would bring back a form with a working submit button, and a single tap would send the same report again. Today the dead button happens to put one extra tap in the way. So the screen also has to remember that the report was handed over, and I add a submitted flag next to issue for that.

For the choice I save the label and not the id of the option view. The label is exactly what handleClick writes into errorReport.issues, so restoring it needs no lookup and no assumption about which layout is inflated. The cost shows if the device language changes between the choice and the rebuild: the report then carries the label in the language the patron read when choosing. I find that acceptable, since it is the text they actually picked, and a new tap still overwrites it.

Another way would be to declare that the activity handles orientation changes itself. That would hide the commonest trigger but leave the others, such as a font size change or the system reclaiming the process in the background. It would also keep a layout inflated for the wrong orientation if there are variants. Saved instance state covers all of these cases with the same few lines.

I also considered searching the restored radio buttons for the checked one. That would need a walk over a different set of options for each kind of content, and it would have to wait until the view state is restored, which happens after onCreate. Reading two values from the Bundle in onCreate is simpler and does not depend on that order. The typed note needs nothing from me: handleClick reads comments only on a tap, and an editable text field with an id restores its own text.

The order within onCreate matters. enableSubmit uses both the submit view and listener, so restoreState has to come after both are assigned, at the very end of the method. On a first start savedInstanceState is null and the call is skipped, which leaves submit clickable but without a listener, just as now. If the patron rotates before choosing anything, STATE_ISSUE comes back as null and submit stays inactive as well.

Making submit active now happens from two callers, so the background change and the setOnClickListener call move into enableSubmit. The invariant that handleClick never sees a null issue still holds, but its reason changes: onClick assigns issue before calling enableSubmit, and restoreState calls it only when issue is not null. The comment at the top of the file claims the listener is attached only in onClick, and so does the one beside the creation of listener. Both have to say the new thing.

The confirmation likewise gets its own method, because handleClick and restoreState both need it. The message, the non-cancelable setting and the button that dismisses and finishes stay as they are. In handleClick I set submitted right after the task has been started and before the dialog appears, so any later save of the state sees it. In the second example, rotating with the confirmation up, the present code ends on a bare form; the new code reads STATE_SUBMITTED as true and puts the confirmation back.

Since I now keep a reference to the dialog, I can also take it down properly. onDestroy dismisses it if there is one, so the window does not outlive its activity. When the patron has pressed the button the dialog is already dismissed by then, and dismissing it a second time is harmless. Doing this in onDestroy and not earlier means the confirmation stays put while the activity is merely stopped.

What I leave alone is the meaning of the confirmation. It appears at once, without waiting for the request, and SubmitErrorTask passes a null callback, so a failed request goes unnoticed before and after this work. If the process is reclaimed right after submit, the confirmation comes back even though the request may not have completed. That is the same promise the screen already makes, and changing it means settling how a failure is presented, which is a separate question.

A test should recreate the activity in three states. With nothing chosen, tapping submit after the rebuild must still do nothing. With an option chosen, submit must work straight away and the report must carry that option's label. With the report submitted, the confirmation must be showing after the rebuild, its button must finish the activity, and no second report may be sent. Choosing a different option after a rebuild is worth one more check, since the later label has to win over the restored one.

@@ -3,8 +3,11 @@
  * the intent. Choosing any option records its label as the issue and attaches the submit listener.
  * Submit fills the ErrorReport from the intent with the patron id, that issue and an optional
  * trimmed note. It then sends the report on a background task with no callback and shows a
- * non-cancelable confirmation whose button closes the screen. Because the submit listener is
- * attached only in onClick, issue is always set before handleClick reads it.
+ * non-cancelable confirmation whose button closes the screen. The chosen issue and whether the
+ * report was already submitted are kept in the saved instance state, so a recreated screen comes
+ * back with submit working, or with the confirmation showing once the report has been handed over.
+ * The submit listener is attached only in enableSubmit, which runs after onClick has recorded an
+ * issue or restoreState has found one, so issue is always set before handleClick reads it.
  */
 package com.soldavo.android.ui.activity;
 
@@ -32,6 +35,17 @@
     public static final String EXTRA_IS_READ_ALONG = ReportErrorActivity.class.getName() + ":EXTRA_IS_READ_ALONG";
 
     /**
+     * Saved-state key for the label of the chosen option; its value is null while nothing has been
+     * chosen.
+     */
+    private static final String STATE_ISSUE = ReportErrorActivity.class.getName() + ":STATE_ISSUE";
+
+    /**
+     * Saved-state key telling whether the report has already been handed to SubmitErrorTask.
+     */
+    private static final String STATE_SUBMITTED = ReportErrorActivity.class.getName() + ":STATE_SUBMITTED";
+
+    /**
      * Taken from the intent and filled in place on submit, so the same object is handed to
      * SubmitErrorTask.
      */
@@ -43,9 +57,22 @@
     private View submit;
 
     /**
-     * Label of the most recently chosen option; stays null until onClick runs.
+     * Label of the most recently chosen option, taken from onClick or from the saved state of an
+     * earlier instance; null while nothing has been chosen.
      */
     private String issue;
+
+    /**
+     * True once the report has been handed to SubmitErrorTask. From then on the confirmation is all
+     * the screen offers, also after the activity has been recreated.
+     */
+    private boolean submitted;
+
+    /**
+     * Kept so that onDestroy can take the dialog down together with the activity; null until
+     * showConfirmation runs.
+     */
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +164,54 @@
         comments = (EditText) findViewById(2131362592);
         submit = findViewById(2131362699);
         // Submit is clickable from the start but has no listener, so tapping it does nothing until
-        // an option is chosen.
+        // an option is chosen or an earlier choice is restored.
         submit.setClickable(true);
-        // Created once here and only attached in onClick.
+        // Created once here and only attached in enableSubmit.
         listener = new OnSubmitClickedListener(this);
+
+        // Comes last because it needs both the submit view and the listener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up where the previous instance stopped. The radio buttons restore their checked state
+     * without a click, so onClick does not run for them and submit has to be enabled here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        issue = savedInstanceState.getString(STATE_ISSUE);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+        if (issue != null) {
+            enableSubmit();
+        }
+
+        // Without this the patron would be back on the form and could send the report again.
+        if (submitted) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The note is not saved here, since the EditText keeps its own text.
+        outState.putString(STATE_ISSUE, issue);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it again after its button
+        // has already done so is harmless.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +219,14 @@
         // The cast assumes every view registered above is an AppCompatRadioButton. The visible
         // label, not the view id, goes into the report, and a later choice simply overwrites it.
         issue = ((AppCompatRadioButton) v).getText().toString();
+        enableSubmit();
+    }
+
+    /**
+     * Gives submit its active look and its listener. Callers must have set issue first, because
+     * handleClick copies it into the report unchecked.
+     */
+    private void enableSubmit() {
         submit.setBackgroundResource(2131230833);
         // Attaching the listener again on later choices replaces it with the same instance.
         submit.setOnClickListener(listener);
@@ -156,6 +235,25 @@
     @Override
     public String getScreenName() {
         return "";
+    }
+
+    /**
+     * Tells the patron that the report was submitted; the only way on is the button, which closes
+     * the screen. Called right after a submit, and again when the activity is recreated before the
+     * button was pressed.
+     */
+    private void showConfirmation() {
+        confirmation = new AlertDialog.Builder(this)
+                .setMessage(2131821264)
+                .setCancelable(false)
+                .setPositiveButton(2131821131, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -201,17 +299,9 @@
             // The confirmation below is shown at once, without waiting for the request to finish.
             new SubmitErrorTask(errorReport).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            new AlertDialog.Builder(ReportErrorActivity.this)
-                    .setMessage(2131821264)
-                    .setCancelable(false)
-                    .setPositiveButton(2131821131, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
+            // Remembered so that a recreated screen shows the confirmation and not the bare form.
+            submitted = true;
+            showConfirmation();
         }
 
     }
